When a numeric slot in the parcel holds a number of a different type than expected, restoring a FlightInfo fails with a bare ClassCastException. Its message names two boxed types but not the field. As departure and distance are both Double, the message cannot tell them apart. This is how a writer and reader that have gone out of step would show up, so the failure should point at the cause. Raise the platform's BadParcelableException instead, naming the field, the expected type and the type found. Correctly written parcels, nulls included, must restore exactly as today, and the parcel layout must not change.

createFromParcel restores date, departure, distance and price by calling readValue and casting the result to Long?, Double? or Float?. readValue returns whatever type was written, so the cast is the only check that the slot holds what this field expects. When it does not, the cast throws a ClassCastException. That exception is about two Java classes; it does not say that a parcel was malformed or which part of the flight was being read.

The gap matters because the reader depends on position. The parcel carries no field names, so someone who moves a number on the writing side and forgets the reading side gets no help from the compiler: each cast still matches its constructor parameter. The mistake appears only when a flight is restored, and the message is the first clue. For a Float found where a Double belongs, the present message fits departure and distance equally well. A stack trace with line numbers could separate them, but release builds often lack useful line numbers.

I want one place that reads a nullable number and knows the field it is reading. A private helper in the companion fits, because all four reads do the same thing and differ only in type and field name. Making it inline with a reified type parameter lets it test the value against the real type at run time, without passing a class object at each call. BadParcelableException is the right exception, since it is the platform's own way of saying that a parcel's contents cannot be turned into an object.

Two alternatives look tempting. Casting to Number? and converting with toLong or toFloat would make the failure disappear, but it would also turn a misplaced distance into a date, which is worse than failing. Replacing the type tags with a presence flag and readLong, readDouble or readFloat would drop the casts, but it would change the layout and lose the very tag that reveals a mismatch. I therefore keep readValue and only improve what happens after it returns.

Two inputs show the difference. If the date slot holds the Long 1700000000000, both the present cast and the new check give date that same value, and a null there gives null in both. If the slot holds the Double 2.5, the present line throws a ClassCastException about Double and Long. The new code throws a BadParcelableException with the message "FlightInfo.date: expected Long, found Double". For the expected name I use javaObjectType, because the plain Java class of Long is the primitive and would print as "long" beside the boxed "Double".

The check has limits that I should not overstate. Two swapped Double slots still pass, and so do two swapped strings, because their types agree. If the stream is so far out of step that readValue meets a tag it cannot handle, readValue raises its own error, and I let that through unchanged. Wrapping it would mean catching broad runtime exceptions for little gain.

ServiceInfo calls FlightInfo.CREATOR.createFromParcel directly while reading its own parcel, so it receives the new exception in place of the old one. The signature and the successful result stay the same for it. Code that catches ClassCastException specifically around this read would notice the change; I think that is unlikely, but it is worth a search. The comments also need care: the one on createFromParcel speaks of a failing cast, and the one on loader speaks of several readValue calls below it, and neither would be accurate afterwards.

A test should round-trip a flight with all four numbers set and another with all four null, and compare each with its source. It should also build a parcel by hand with five strings followed by a Double, rewind it, and check both the exception type and the message for date. A second malformed parcel, with a Double for departure and a Float for distance, should name distance, which pins down that the two Double fields are told apart.

@@ -5,6 +5,7 @@
  */
 package com.android.social_sdk.repositories.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,14 +55,14 @@
 
     companion object CREATOR : Parcelable.Creator<FlightInfo> {
         /**
-         * Taken once from the class and passed to every readValue call below.
+         * Taken once from the class and passed to readValue for every number that readNumber reads.
          */
         private val loader: ClassLoader? = FlightInfo::class.java.classLoader
 
         /**
-         * Each cast restores the type that writeValue saw: date as Long?, departure and distance
-         * as Double?, price as Float?. Reading price as Double? would fail the cast, because a
-         * Float was written.
+         * Each type argument names the type that writeValue saw: Long for date, Double for
+         * departure and distance, Float for price. Reading price as Double would end in a
+         * BadParcelableException that names price, because a Float was written.
          */
         override fun createFromParcel(parcel: Parcel): FlightInfo = FlightInfo(
             imageUrl = parcel.readString(),
@@ -69,14 +70,30 @@
             airline = parcel.readString(),
             flightNumber = parcel.readString(),
             aircraft = parcel.readString(),
-            date = parcel.readValue(loader) as Long?,
+            date = parcel.readNumber<Long>("date"),
             time = parcel.readString(),
             duration = parcel.readString(),
             label = parcel.readString(),
-            departure = parcel.readValue(loader) as Double?,
-            distance = parcel.readValue(loader) as Double?,
-            price = parcel.readValue(loader) as Float?,
+            departure = parcel.readNumber<Double>("departure"),
+            distance = parcel.readNumber<Double>("distance"),
+            price = parcel.readNumber<Float>("price"),
         )
+
+        /**
+         * Reads the nullable number that writeValue put at the current position. A null stays null.
+         * A value of another type means that writeToParcel and createFromParcel are out of step, so
+         * the exception names the field, the expected type and the type found. Errors that
+         * readValue raises itself pass through unchanged.
+         */
+        private inline fun <reified T : Number> Parcel.readNumber(field: String): T? {
+            val value = readValue(loader) ?: return null
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.simpleName
+            val found = value.javaClass.simpleName
+            throw BadParcelableException("FlightInfo.$field: expected $expected, found $found")
+        }
 
         override fun newArray(size: Int): Array<FlightInfo?> = arrayOfNulls(size)
     }
